After a smart trim is applied, the track is tagged and the event logged according to whether the duration changed. That decision adds up every candidate range separately, so footage covered by two overlapping ranges counts twice, and a range whose end lies before its start subtracts from the total. An untouched clip can be reported as trimmed, or a trimmed one as untouched. Each stretch of kept footage should count exactly once, whatever order the ranges come in, and backwards ranges should contribute nothing. Separate, well-formed ranges must give the same result as today.

The decision about whether a smart trim changed anything rests on one number, `remaining`, which invoke() builds by walking the fragment's `candidateRanges` and adding second minus first for each pair. That number goes through `TimeConverter2.toPlayerTime`, `originalDuration` is subtracted, and any nonzero difference counts as changed. The header comment says the result is then tagged on the current track and logged, so an error in the sum does not stay local to this method.

The sum is only a correct measure of kept footage if the ranges never touch the same material twice and always run forwards. Nothing in the loop establishes either condition. It treats each pair in isolation, with no memory of what earlier pairs covered and no look at the sign of the difference. Whether the fragment can really hand over overlapping candidates still has to be checked where the list is filled, but a total described as the kept duration should not depend on an unstated promise from another class.

Take the pairs (0,2000) and (1000,3000), and suppose for simplicity that the conversion leaves values as they are. The present loop gives 2000 plus 2000, so 4000, although only 3000 units of footage are covered. With an `originalDuration` of 3000 the difference is 1000 and the trim counts as changed, even though everything is kept. With an `originalDuration` of 4000 the difference is 0 and the trim counts as unchanged, even though 1000 units are gone. Under the new lines the total is 3000 in both cases, so the differences are 0 and -1000, and both answers come out right.

A backwards pair is the second way to go wrong. For (0,3000) and (2000,1000) the present loop yields 3000 minus 1000, so 2000, as if the second pair cut something out of the first. Such a pair describes no footage, so I leave it out and the total becomes 3000. I considered swapping its ends instead, but that would be guessing at what was meant, and ignoring a range that covers nothing is the more cautious reading. A pair with equal ends contributes 0 today and still contributes 0.

The approach I settle on is to read the pairs into simple start and end spans, order them by start, and sweep across them once. The sweep remembers how far the footage has been covered so far and adds only the part of each span that lies beyond that point. Ordering by start is what makes a single remembered position sufficient: no later span can begin before the current one, so there is never an uncovered gap behind the sweep to return to.

Comparing every pair with every other and subtracting the shared parts looks like a smaller step from the present loop, but it goes wrong as soon as three ranges share the same stretch, because the common part is then subtracted too often. Building a merged list of ranges would also work, yet nothing here needs the merged ranges themselves, only their length. Removing overlaps from `candidateRanges` in place is the option I most want to avoid: that list belongs to the fragment, and other code probably relies on its order and contents. So the sort works on a separate list of spans, and the fragment's own list is only iterated.

Several shapes need care in the sweep. A span lying wholly inside an earlier one, such as (1000,2000) after (0,5000), must add nothing and must not pull the covered position back to 2000; the check that the end lies beyond the starting point handles both. Spans that merely touch, such as (0,1000) and (1000,2000), give 2000 as they do now. Two spans with the same start can arrive in either order, because the second only ever adds what extends past the first. An empty list still gives 0.

The conversion to player time stays as a single call on the total. Converting each span first would round each one separately if the conversion rounds, and that could introduce small differences for ordinary separate ranges that compare equal today. Keeping it after the sum means that (0,2000) and (5000,6000) still hand exactly 3000 to the converter. Since the difference is taken in player time, I also make the comment on `originalDuration` say so, because the reader otherwise has to infer the unit from the subtraction.

The comments need to follow the behaviour. The header says the method sums the kept range lengths, and the remark above the loop describes second minus first over every range; both become false once shared stretches count once. I reword them and put an overlapping example beside the measurement, since the overlap is the case a reader is least likely to expect. The spans use plain long arrays with a named comparator, which avoids a new type for something that lives for a few lines.

A test should pin the flag, not just the arithmetic: the overlapping pair above against an original of 3000 and of 4000, the same pair in reverse order, a nested range, a backwards range, and two separate ranges as the case that must not move. It is also worth asserting that `candidateRanges` keeps its order after invoke(), because an in-place sort would be an easy mistake for a later cleanup to make. The visible effect of the change is limited to the changed result for overlapping or backwards ranges, in the track tag and in the log.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished smart trim when invoked as a Function0, always returning Unit. It restores
  * the editor state, passes the timeline's candidates to the view model and marks the track panel
- * active. It then sums the kept range lengths to decide whether the trim changed the duration,
+ * active. It then measures the footage covered by the candidate ranges, counting shared stretches
+ * once and ignoring backwards ranges, to decide whether the trim changed the duration,
  * tags the current track with that result, logs it and records history. Finally it marks the
  * fragment ready, refreshes, jumps to the initial position and resets the zoom.
  */
@@ -12,7 +13,11 @@
 import com.ss.android.ugc.gamora.editorpro.capabilities.video.smarttrim.SmartTrimFragment;
 import com.ss.android.ugc.gamora.editorpro.capabilities.video.smarttrim.SmartTrimViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -21,11 +26,19 @@
 /** Applies the smart trim result and restores the editor. */
 public final class SmartTrimApplyTask extends LambdaBase implements Function0 {
 
+    /** Orders {start, end} spans by their start. */
+    private static final Comparator<long[]> BY_START = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] left, long[] right) {
+            return Long.compare(left[0], right[0]);
+        }
+    };
+
     public final SmartTrimFragment fragment;
 
     public final EditorHost3 editorHost;
 
-    /** Duration compared against the trimmed duration. */
+    /** Duration, in player time, compared against the trimmed duration. */
     public final long originalDuration;
 
     /** Position passed to the fragment after applying. */
@@ -50,14 +63,10 @@
             );
         }
         ActionDispatcher7.postEvent(this.editorHost, "IS_ACTIVE_TRACKPANEL", Boolean.TRUE);
-        // Sums second minus first over every candidate range; for example, ranges (0,2000) and
-        // (5000,6000) give 3000. An empty list gives 0.
-        Iterator it = this.fragment.candidateRanges.iterator();
-        long remaining = 0;
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            remaining += ((Number) pair.getSecond()).longValue() - ((Number) pair.getFirst()).longValue();
-        }
+        // Measures the footage the candidate ranges cover; for example, ranges (0,2000) and
+        // (5000,6000) give 3000, and so do the overlapping (0,2000) and (1000,3000). An empty
+        // list gives 0. The fragment's own list is only read, never reordered.
+        long remaining = coveredLength(readSpans(this.fragment.candidateRanges.iterator()));
         // The kept total is converted to player time before subtracting, and any nonzero
         // difference, shorter or longer, counts as changed.
         long optimized = TimeConverter2.toPlayerTime(remaining) - this.originalDuration;
@@ -94,4 +103,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the pairs into {start, end} spans, leaving out those that do not run forwards. */
+    private static List<long[]> readSpans(Iterator ranges) {
+        List<long[]> spans = new ArrayList<>();
+        while (ranges.hasNext()) {
+            Pair pair = (Pair) ranges.next();
+            long start = ((Number) pair.getFirst()).longValue();
+            long end = ((Number) pair.getSecond()).longValue();
+            if (end > start) {
+                spans.add(new long[] {start, end});
+            }
+        }
+        return spans;
+    }
+
+    /** Returns the length covered by the spans, counting shared stretches once. Sorts the list. */
+    private static long coveredLength(List<long[]> spans) {
+        Collections.sort(spans, BY_START);
+        long covered = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (long[] span : spans) {
+            // Only the part beyond what earlier spans reached is new footage.
+            long from = Math.max(span[0], coveredUntil);
+            if (span[1] > from) {
+                covered += span[1] - from;
+                coveredUntil = span[1];
+            }
+        }
+        return covered;
+    }
 }
